On the service-status screen, a user can tap a different option and then lose that choice before saving. If the system recreates the screen, for example on rotation, the check mark jumps back to the stored status, and a save then sends the old value. An unsaved choice should survive recreation. If nothing was tapped, the screen should keep showing the stored status.

The row chosen on this screen lives only in the position field and in the textTwo marks of the list rows. A tap writes the new index there through this.position, but onCreate does nothing with savedInstanceState beyond handing it to the superclass, and no state of this screen's own is written out. When Android destroys the activity and builds a new one, listInit runs on a fresh instance and takes position from StatePresenter.getStateId(user). That call knows only the stored status, so the tap is gone without any sign to the user. It matters because position also indexes state, which holds the codes sent to the server.

Take a stored status that maps to row 0 and a user who taps row 2. Before recreation position is 2 and the code to send is 9. After recreation the present lines set position to 0, mark row 0, and the code becomes 0. With the new lines the bundle carries 2, listInit sets position to 2 and marks that row, and the code is 9 again. If the user taps nothing, pickedPosition stays at -1, nothing goes into the bundle, and listInit uses getStateId exactly as it does now.

The shorter route is to save position itself every time. I decide against it because position is also filled from the stored status, so an untouched screen would freeze whatever status it had at first, even if the user object holds a newer one when the activity comes back. Keeping the tapped row in a separate field, with -1 for no tap, separates a real choice from a default. Writing the choice into user is worse still, since the user has not confirmed it and other screens probably read that object.

Timing needs care. listInit has to see the restored value, and the base class probably triggers it somewhere during or after setContentView; I infer that, and it is worth checking. Reading the bundle before super.onCreate makes the answer irrelevant, because the field is set before any of that code can run. Getting a plain int out of the bundle does not depend on the superclass having been set up. On a first launch the bundle is null and the default remains; MeFragment opens the screen with just the class, so that path is unaffected. The saved index can only come from a tap on one of the three rows, so the list.get in listInit stays in range. The comments that describe the initial mark as always the stored status have to change too.

A test should start with a stored status on row 0, tap row 2, recreate the activity, and expect only row 2 to be marked and position to be 2. Recreating a second time without another tap should give the same result, since the restored value is kept in pickedPosition and saved again. A second case should recreate without any tap and expect the row from getStateId. A third should tap row 2, go back to row 0, recreate, and expect row 0, which shows that index 0 counts as a genuine choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three service-status options and save it. listInit builds three rows
- * and marks the one matching the stored status. The adapter draws a check mark on the row whose
+ * and marks the one matching the stored status, or the row tapped but not yet saved when the
+ * activity is recreated. The adapter draws a check mark on the row whose
  * textTwo is "1", and a tap moves that mark and remembers its index. Saving sends state[position]
  * through the presenter, whose success callback calls updateView to toast and close the screen.
  */
@@ -41,11 +42,31 @@
      */
     int position,state[] = {0,1,9};
 
+    private static final String KEY_PICKED_POSITION = "picked_position";
+
+    /**
+     * Row the user has tapped on this screen, or -1 while nothing is tapped. Kept in the
+     * instance state, so that an unsaved choice survives a recreated activity.
+     */
+    int pickedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is there whenever listInit runs.
+        if (savedInstanceState != null){
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_state);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition >= 0){
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition);
+        }
     }
 
     @Override
@@ -71,8 +92,9 @@
             bean.textTwo = "0";
             list.add(bean);
         }
-        // getStateId always returns 0 to 2, so the get below stays inside the three rows.
-        position = StatePresenter.getStateId(user);
+        // A tapped row wins over the stored status. Both getStateId and a tap give 0 to 2, so
+        // the get below stays inside the three rows.
+        position = pickedPosition >= 0 ? pickedPosition : StatePresenter.getStateId(user);
         list.get(position).textTwo = "1";
     }
 
@@ -83,6 +105,7 @@
         }
         // The parameter of the same name shadows the field, hence this.position.
         this.position = position;
+        pickedPosition = position;
         item.textTwo = "1";
         mQuickAdapter.notifyDataSetChanged();
     }
